Child mode is only picked up when the secure "childmode_status" setting changes while the process is running. If child mode is already on when the process starts, SwitchesUtils is not told here, and startup and initialization go ahead without the current value. The switch should match the setting from the moment the application is attached, and it should be up to date before the initializer runs, whether the agreement was accepted earlier or is accepted later in the same process. Later changes must still be followed, and a failed read at these points must not stop startup.

The present code connects the "childmode_status" setting to SwitchesUtils in one way only. ChildModeObserver.onChange reads the setting and passes the result to SwitchesUtils.setChildMode. The observer is registered at the end of attachBaseContext, and the comment there says that it reacts only to later changes, not to the current value. A content observer is not called for the value that exists when it is registered, so nothing in these lines reads the setting at startup.

That matters because child mode is a state, not an event. A device can be in child mode long before this process starts, and it can stay in that mode for the whole life of the process. In that case onChange never runs and setChildMode is never called from here. SwitchesUtils then keeps whatever it holds by default or has kept from an earlier run. I infer that this value is probably false or stale, but I still have to check which.

There is also a problem of order. When AgreementState.isAgreed() is true, StartupHelper.start and the initializer run before the observer is even registered. Adding a read next to the present registration would therefore correct the switch only after initialization has begun. Anything in the initializer that consults child mode would already have used the old value. The first read has to come before the agreement check.

It cannot come much earlier, though. The read goes through getApplication().contentResolver, so it needs setApplication(this) and an attached base context. Directly after AppContainer.init(this) both conditions hold, and the container is ready in case the switch depends on it. I put a call to startChildModeMirroring there and take the registration out of the end of the method.

Inside that function I register first and read second. With the opposite order, a change that lands between the read and the registration is lost until the next change. With registration first, such a change either shows up in the direct read or arrives as a notification afterwards. At worst the same value is set twice, which does no harm because setChildMode receives an absolute state and not a toggle.

The path where the agreement is accepted later needs its own attention. The observer is registered by then, but its handler is bound to the main looper, so a change is delivered as a queued message. If the "privacyState" event is handled while such a message is still waiting, the initializer runs with the previous mode. One direct read just before initialize() in privacyObserver closes that gap. It belongs inside the branch for a true privacyState, because a false state initializes nothing.

I want one definition of what counts as enabled, so the body of onChange moves into mirrorCurrentValue and onChange simply calls it. The alternative is to repeat the Settings.Secure.getInt call in attachBaseContext and in the privacy observer, and then three places would have to agree on the key, the default and the comparison. I also considered calling onChange by hand with a made-up selfChange argument. That would work, but it would claim that a notification had arrived when none had.

The key is now needed for both the registration and the read, so it goes into the companion object, which is empty today. The enabled value 1 and the default -1 go beside it, because their meaning is currently explained only by a comment inside onChange. All three constants are private, and ChildModeObserver can still use them because it is nested in the same class. The values do not change, so the setting is interpreted exactly as before.

Take a device where the setting is 1 at process start and does not change afterwards, with the agreement already accepted. Under the present lines, StartupHelper.start and initialize() run, the observer is registered, and setChildMode is not called here at all. Under the new lines, getInt returns 1, the comparison gives true, and setChildMode(true) runs before StartupHelper.start. If the setting later becomes 0, onChange calls setChildMode(false) in both versions.

Now take a device where the setting is missing. The read yields the default -1, which is not 1, so the new startup read calls setChildMode(false). Today no call is made in that situation. This explicit false is intended: if SwitchesUtils keeps its value between runs, which I have not confirmed, a true left over from an earlier process is cleared. A value such as 2 also counts as disabled, as it does in onChange now.

The new reads sit on the startup path, so I have to consider what happens when one fails. Letting an exception escape from attachBaseContext would end the process over one switch, and in the privacy observer it would prevent the initializer from running. I therefore wrap the direct read in mirrorChildMode, which catches Exception and logs it through Logger.e. The switch then keeps its previous value, and a later notification can still correct it.

I leave the registration itself outside that guard. It is unguarded today, and hiding a failure there would silently leave the switch without updates. The one difference is timing: if registerContentObserver throws, it now does so before startup work and not after it. In both versions the exception leaves attachBaseContext, so I accept that. The startup read also adds one settings lookup on the calling thread, which is a small price for a correct value.

Nothing changes for code that uses this class. The Hilt base class casts to it, the component injects it, and a test constructs it with no arguments, and all of these still compile. childModeObserver stays public with the same type. Several comments do become false, however: the note that the observer ignores the current value, and the one that says the deferred path runs only the initializer. I correct those together with the header, which speaks only of mirroring changes.

A test should pin down the order as well as the value. With the setting at 1 and the agreement accepted, setChildMode(true) must come before the initializer runs. With the agreement pending, the value must be set at attach time, and a value changed without a delivered notification must be picked up when "privacyState" becomes true. A missing setting should give false. A read that throws should still let initialization proceed, and a normal notification should still update the switch.

@@ -3,8 +3,9 @@
  * registers this instance as the global application and context, and initializes AppContainer. If
  * the agreement is already accepted, startup and initialization run at once. Otherwise a
  * "privacyState" observer waits for a true value, runs the initializer, and then unregisters
- * itself so that later events do not run it again. A ChildModeObserver mirrors changes to the
- * secure "childmode_status" setting into SwitchesUtils.
+ * itself so that later events do not run it again. A ChildModeObserver mirrors the secure
+ * "childmode_status" setting into SwitchesUtils: the current value when the application is
+ * attached and again before a deferred initialization, and every later change as it is notified.
  */
 package com.hihonor.servicerecommend
 
@@ -32,25 +33,46 @@
 
     companion object {
 
+        /**
+         * Key of the secure setting that holds the child mode of the device.
+         */
+        private const val CHILD_MODE_SETTING = "childmode_status"
+
+        /**
+         * The only value of the setting that enables child mode.
+         */
+        private const val CHILD_MODE_ON = 1
+
+        /**
+         * Read in place of a missing setting; like any value but CHILD_MODE_ON it means disabled.
+         */
+        private const val CHILD_MODE_MISSING = -1
     }
 
     class ChildModeObserver(handler: Handler) : ContentObserver(handler) {
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            // Only the value 1 enables child mode; the -1 default for a missing setting, and any
-            // other value, count as disabled.
+            mirrorCurrentValue()
+        }
+
+        /**
+         * Reads the setting and passes its present state to SwitchesUtils, whether or not it has
+         * changed. The global application must be set before this is called.
+         */
+        fun mirrorCurrentValue() {
             val childModeEnable = Settings.Secure.getInt(
                 getApplication().contentResolver,
-                "childmode_status",
-                -1
-            ) == 1
+                CHILD_MODE_SETTING,
+                CHILD_MODE_MISSING
+            ) == CHILD_MODE_ON
             SwitchesUtils.setChildMode(childModeEnable)
         }
 
     }
 
     /**
-     * Bound to the main looper, so onChange runs on the main thread.
+     * Bound to the main looper, so onChange runs on the main thread. Notifications are queued
+     * there, so code that needs the value at once calls mirrorChildMode first.
      */
     val childModeObserver = ChildModeObserver(Handler(Looper.getMainLooper()))
 
@@ -66,21 +88,43 @@
         setApplication(this)
         setGlobalContext(this)
         AppContainer.init(this)
+        // Must come before the agreement check, so that startup and the initializer already find
+        // the current child mode.
+        startChildModeMirroring()
         // StartupHelper.start runs only on this path; the deferred path through privacyObserver
-        // runs only the initializer.
+        // refreshes the child mode and runs the initializer.
         if (AgreementState.isAgreed()) {
             StartupHelper.start()
             AppContainer.getInitializer().initialize()
         } else {
             registerPrivacyObserver()
         }
-        // Registered whatever the agreement state, with descendant URIs included; it reacts only
-        // to later changes, not the current value.
+    }
+
+    /**
+     * Registers childModeObserver, whatever the agreement state and with descendant URIs included,
+     * and then applies the current value, which the observer is not notified of.
+     */
+    private fun startChildModeMirroring() {
+        // Registered before the read, so that a change between the two is not lost.
         contentResolver.registerContentObserver(
-            Settings.Secure.getUriFor("childmode_status"),
+            Settings.Secure.getUriFor(CHILD_MODE_SETTING),
             true,
             childModeObserver
         )
+        mirrorChildMode()
+    }
+
+    /**
+     * Applies the current child mode without waiting for a notification. A failure is only logged,
+     * so that it cannot stop the startup; SwitchesUtils then keeps its value until the next change.
+     */
+    private fun mirrorChildMode() {
+        try {
+            childModeObserver.mirrorCurrentValue()
+        } catch (e: Exception) {
+            Logger.e("ServiceRecommendApplication", "mirrorChildMode,Throwable:" + e)
+        }
     }
 
     fun registerPrivacyObserver() {
@@ -112,6 +156,8 @@
             Logger.i("ServiceRecommendApplication", "agreement is $privacyState")
             // A false state is only logged, and the observer stays registered for a later true.
             if (privacyState) {
+                // A change of the setting may still be queued behind this event, so read it now.
+                mirrorChildMode()
                 AppContainer.getInitializer().initialize()
                 unregisterPrivacyObserver()
             }
